The sign-in screen can only be submitted by tapping the sign-in button. When a user finishes typing the password and presses the keyboard's action key, the form is not submitted. They have to close the keyboard and find the button. A returning user whose email is already filled in also has to tap into the password field first. The whole form should work from the keyboard. The action key on the email field should move on to the password, and the action key on the password field, or a hardware Enter, should sign in exactly as a tap on the button does.

Right now the only way to start a sign-in is the click listener on `signInButton`. That listener checks that the password is non-empty and either shows `error_empty_pass` on the field or opens the progress dialog. It then closes the keyboard, deletes an anonymous user and calls `signInWithEmailAndPassword`. Neither text field has an editor action listener. The fragment registers itself only as a `TextWatcher` on `passwordField`, and that watcher does nothing but flip the button's enabled state.

So the keyboard's action key on the password field falls back to whatever the layout and the framework do by default. Probably that means closing the soft keyboard or moving focus, and never submitting. That is the gap: a user who types a password and presses Done has done nothing. On a login screen that is the most common way people finish the form.

I want one submit path, not two. The click listener already holds all the behaviour that matters, including the empty-password error, the loading dialog, hiding the keyboard, the anonymous-user deletion, the verification check and the mapping from exception to toast. Pulling that body out into a method would be cleaner in principle. But the lambda is long and deeply nested, so moving it would reindent most of the fragment for no change in behaviour. The smaller route is for the keyboard to call `signInButton.performClick()`. `performClick` invokes the registered click listener directly and does not check whether the view is enabled. So with an empty password the keyboard path reaches the listener's else branch and shows the same field error a tap would. With a non-empty one it starts the same request.

I route that call through a small private `submitFromKeyboard()` helper for one reason. A hardware keyboard can deliver Enter while a previous request is still in flight. The progress dialog from `showLoading()` is the fragment's only record of that, so the helper returns early while `loadingDialog` is non-null and showing. I check `isShowing()` and not just non-null on purpose. `showLoading()` makes the dialog cancelable, and `hideLoading()` clears the field only from the Firebase callback. If the user cancels the dialog, a non-null check alone would block keyboard submits until the old request answers, while button taps would still work. With `isShowing()`, the keyboard follows the same rules as the button once the dialog is gone.

For the password field I set `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key whatever the layout declares, and I install an `OnEditorActionListener`. A soft keyboard reports Done as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with another action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both halves would call `submitFromKeyboard()` twice. So I submit when the event is null or is the key-down half, and I still return true for the key-up half so it is consumed and not passed on. A small `isEnterKey` helper keeps that condition readable and null-safe, since the event can be null.

For the email field I set `IME_ACTION_NEXT` and handle it by asking `passwordField` to take focus. I could rely on the framework's default focus search for Next. Asking for the password field directly makes the order independent of how the layout arranges the views, and it costs only a few lines. Other action ids return false, so anything else the framework does with them stays unchanged.

The prefill at the end of `onViewCreated` is part of the same flow. When `profileManager.getLoginEmail()` returns a value, the email field is filled in, but focus stays wherever the layout puts it, probably the email field. A returning user then has to move to the password field by hand before the keyboard can submit anything. So in that branch I also call `passwordField.requestFocus()`. When no email is stored, nothing about focus changes. The existing comment on that block says the prefill does not touch the button state. That is still true, because `requestFocus` does not change text and the watcher sits only on the password field. I extend the comment to mention the focus move, and I add one sentence to the class header comment about the keyboard submit so it keeps describing what the fragment does.

Two examples make the difference concrete. Suppose a user with a prefilled email types "secret" and presses Done on the soft keyboard. Today the listener is never consulted, no dialog appears and no request goes out. With the new lines the editor action arrives as `IME_ACTION_DONE` with a null event, the dialog is not showing, so `performClick()` runs the existing listener. That listener sees a non-empty password and calls `signInWithEmailAndPassword` with the prefilled email and "secret", exactly as a tap would. Now suppose the password is empty and the user presses Done. Today nothing happens. With the change the click listener's else branch sets `error_empty_pass` on the password field and no request starts.

Some edge cases to check. `afterTextChanged` may have disabled the button because the password is empty, but since `performClick` ignores the enabled flag the user still gets the error message instead of silence. I think that is better feedback than a key that does nothing. Once a request starts, `Utils.hideKeyboard` already runs inside the click path, so the soft keyboard closes just as it does after a tap. If the fragment is detached while a request is pending, nothing new happens on the keyboard side, because the listeners belong to views that go away with it.

Callers need nothing new. The host still calls `setStyle` and `setFirebaseOptions` before the view is created, and the public methods and listener interfaces stay as they are. The only import changes are `KeyEvent` and `EditorInfo`. The editor action lambdas target `TextView.OnEditorActionListener` through the setter, so that type needs no import.

A test should pin down several things. Done on the password field with a non-empty password must start exactly one sign-in. A hardware Enter must also start exactly one, with its down and up events both consumed. Done with an empty password must set the field error and make no request. Next on the email field must move focus to the password field. A stored login email must leave the password field focused after `onViewCreated`. Another Done while the loading dialog is showing must not start a second request, but one after the dialog has been cancelled must.

@@ -2,7 +2,8 @@
  * Runs an email-and-password sign-in screen backed by Firebase Auth. onAttach casts the host
  * activity to both AuthFlowListener and SignInListener. onViewCreated builds the view from
  * setStyle's values and a SessionStore, and the fragment watches its own password field to enable
- * the sign-in button. A sign-in first deletes the current Firebase user if the session is
+ * the sign-in button. The keyboard's action key on the password field submits like a tap on that
+ * button. A sign-in first deletes the current Firebase user if the session is
  * anonymous. On success it needs a verified email before passing the user and any FirebaseOptions
  * to SessionStore.syncUserData, and onSignInCompleted fires only once that sync task completes.
  * Failures show a toast chosen by exception type.
@@ -22,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -140,6 +143,30 @@
         // The fragment itself is the TextWatcher, and afterTextChanged turns the sign-in button on
         // or off.
         passwordField.addTextChangedListener(this);
+
+        // The keyboard can drive the whole form: the action key on the email field moves on to the
+        // password, and the action key on the password field (or a hardware Enter) submits exactly
+        // as a tap on the sign-in button would.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                // Only the key-down half of a hardware Enter submits. The key-up half is consumed
+                // so it does not reach anything else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
 
         Button forgotPasswordButton = view.findViewById(ResourceIds.buttonForgot);
         signInButton = view.findViewById(ResourceIds.buttonSignIn);
@@ -242,9 +269,11 @@
         });
 
         // Prefills the email last used to log in. Only the password field has the watcher, so this
-        // does not touch the button state.
+        // does not touch the button state. Focus then moves to the password field, so a returning
+        // user can type it and press the keyboard's action key straight away.
         if (profileManager.getLoginEmail() != null) {
             emailField.setText(profileManager.getLoginEmail());
+            passwordField.requestFocus();
         }
     }
 
@@ -253,6 +282,22 @@
         super.onAttach(activity);
         signInListener = (SignInListener) activity;
         listener = (AuthFlowListener) activity;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the sign-in button's own click handling, so the empty-password error, the progress
+     * dialog and the Firebase request behave the same as for a tap. Nothing happens while the
+     * progress dialog of an earlier submit is still showing.
+     */
+    private void submitFromKeyboard() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        signInButton.performClick();
     }
 
     @Override
